The sample queue can only drop queued samples wholesale. discardToRead throws away every queued sample, including ones nobody has read yet, and discardUpstreamSamples needs the caller to already know a sample count. A player that wants to free memory behind its playback position therefore either keeps everything or loses data it still needs. It should be possible to drop samples before a given time, optionally only up to the read position and only down to a keyframe. Callers also need to see the oldest queued time, the largest time already consumed, and the absolute first and read indices, so they can choose what to discard.

Today samples leave the queue from the front only through discardUpstreamSamples(i), which drops the i oldest samples and returns the byte offset below which buffer data is no longer needed. Its only public wrapper is discardToRead. Despite that name, discardToRead calls discardUpstreamSamples(length) and so clears every queued sample, and its own comment says so. Nothing lets a caller say "drop what lies before this time" or "drop what has been read and keep the rest". A caller who wants to bound memory during playback must either reach into the arrays to count samples or discard data it has not consumed yet.

I want two entry points. discardTo(timeUs, toKeyframe, stopAtReadPosition) drops samples that lie before a time. discardToReadPosition drops exactly the samples already read. Both follow the pattern discardToRead already uses: they work out the offset while holding the instance lock and call rollingBuffer.discardTo outside it. discardToRead passes -1 when there is nothing to drop, so -1 is probably a no-op in RollingBuffer. I reuse that value for "nothing to discard" rather than inventing a second path.

The selection in discardTo rests on findSampleBefore, which already exists and which advanceTo already uses. It walks from a physical slot, stops at the first later sample, and returns the offset of the last qualifying sample at or before timeUs, or -1. That offset is also the number of samples in front of that sample. So I keep the sample findSampleBefore picks and discard everything before it, which means passing the returned count straight to discardUpstreamSamples. The kept sample is the last keyframe at or before timeUs when toKeyframe is set. That is what a reader seeking back to timeUs would still need.

For stopAtReadPosition I search readPosition + 1 samples instead of length, whenever readPosition is below length. The largest offset findSampleBefore can then return is readPosition, so at most readPosition samples are dropped and every unread sample survives. When readPosition equals length, every sample has been read and the search covers length. The last sample can still never be dropped that way, because it is the one that gets kept. I put the work in a synchronized discardSampleMetadataTo. It returns -1 early when the queue is empty or timeUs is before the oldest sample, and also when the count comes back 0 or -1. In the 0 case, calling discardUpstreamSamples(0) would only hand back sampleOffsets[firstIndex], a pointless discard.

Here is an example. There are four samples at 0, 33, 66 and 100, with keyframes at 0 and 66, and readPosition is 3. The only option today is discardToRead, which drops all four, including the unread sample at 100. With discardTo(70, true, true), the search length is 4. findSampleBefore records 0 at offset 0, skips 33 because it is not a keyframe, records offset 2 at 66 and stops at 100. Two samples go, and readPosition falls from 3 to 1 through the existing clamp in discardUpstreamSamples. Now take the same queue with readPosition 1. The search length is 2, only offset 0 qualifies, the count is 0, and nothing happens.

discardToReadPosition is the simpler case. It returns -1 when readPosition is 0 and otherwise calls discardUpstreamSamples(readPosition). Afterwards readPosition is 0 and the unread samples stay. If everything has been read, discardUpstreamSamples already falls back to the end of the last dropped sample, including the wrap to capacity - 1. I keep discardToRead unchanged and only point its comment at the new method, so its current callers keep clearing everything.

To choose a sensible timeUs, callers need to know what has been consumed. discardUpstreamSamples already contains the right scan. It walks the dropped samples from the newest backward, stops after the first keyframe and takes the largest time. I pull that loop into getLargestTimestamp(count), which covers the count oldest samples and returns Long.MIN_VALUE for 0. discardUpstreamSamples then calls it with i. That keeps its behaviour, since the old code also left largestDiscarded at Long.MIN_VALUE when i was 0.

With the helper in place, getLargestReadTimestampUs is the larger of largestDiscardedTimestampUs and getLargestTimestamp(readPosition). In the example with readPosition 3, the scan starts at 66, which is a keyframe, and gives 66. After discarding two samples, largestDiscardedTimestampUs becomes 33: the scan checks 33, which is not a keyframe, then 0, which is. The remaining read sample at 66 still yields 66, so the reported value stays 66 across the discard. That consistency is what a test should pin down.

I also add getFirstTimestampUs, which returns Long.MIN_VALUE on an empty queue to match the other "none yet" values. I add getFirstIndex and getReadIndex, which expose relativeFirstIndex and relativeFirstIndex + readPosition. Those are the absolute indices sourceIdQueue is already keyed by. They let a caller see how many samples a discard removed without knowing the circular layout.

I considered changing discardToRead itself so it stops at the read position, since the name suggests that. But its comment documents the current behaviour and something may depend on it, so a separate method is safer. I also considered scanning timestamps directly in discardTo instead of going through findSampleBefore. That would duplicate the wrap handling and the keyframe rule. findSampleBefore already takes a physical start slot, so I pass firstIndex, just as advanceTo passes its relative read index.

A few edge cases. discardUpstreamSamples is not synchronized itself, so every new caller holds the lock, either through synchronized methods or a synchronized block. The offsets returned for samples kept after a wrap come from sampleOffsets[firstIndex], after firstIndex has moved past capacity and been reduced. When the queue holds only sync samples, the keyframe rule is always met, so toKeyframe changes nothing there.

The documentation needs adjusting too. The class header names only discardToRead and discardUpstreamSamples as the front-dropping methods, so I mention the new ones. largestDiscardedTimestampUs has had no comment, and it now feeds a public getter, so it gets one that describes the keyframe-bounded scan. reset already sets largestDiscardedTimestampUs back to Long.MIN_VALUE and readPosition to 0, so getLargestReadTimestampUs returns Long.MIN_VALUE after a reset without further changes.

Tests should cover several cases. With toKeyframe set, the kept sample is the last keyframe at or before timeUs. An exact time match keeps that sample, because findSampleBefore returns early. stopAtReadPosition never lowers the number of unread samples. A queue that wrapped around capacity discards the right physical slots. discardToReadPosition leaves readPosition at 0 and length reduced by the old readPosition. The index getters also need a check: getReadIndex must not change across discardToReadPosition.

@@ -3,9 +3,11 @@
  * appendSampleData or readSampleDataFromInput. sampleMetadata then records each sample's time,
  * offset, size, flags and crypto data in parallel circular arrays that start at firstIndex.
  * Formats arrive through format and are tied to samples in sourceIdQueue by absolute sample index.
- * Readers move readPosition with advanceTo, skip and rewind and check isReady, while discardToRead
- * and discardUpstreamSamples drop samples from the front and free buffer data; reset returns
- * buffer chunks to the allocator and clears everything. Many methods synchronize on the instance.
+ * Readers move readPosition with advanceTo, skip and rewind and check isReady, while discardToRead,
+ * discardToReadPosition, discardTo and discardUpstreamSamples drop samples from the front and free
+ * buffer data; getFirstTimestampUs, getLargestReadTimestampUs, getFirstIndex and getReadIndex tell
+ * callers what can be dropped. reset returns buffer chunks to the allocator and clears everything.
+ * Many methods synchronize on the instance.
  */
 package unnamed;
 
@@ -69,6 +71,10 @@
     public final SampleExtras infoQueue;
     public EventRecordHolder downstreamFormat;
     public EventRecordHolder format;
+    /**
+     * Largest time among discarded samples, where each discard counts only its dropped samples
+     * back to the newest dropped keyframe; Long.MIN_VALUE until something is discarded.
+     */
     public long largestDiscardedTimestampUs;
     /**
      * True until the first keyframe is queued; samples offered before it are dropped.
@@ -142,28 +148,39 @@
     }
 
     /**
+     * Returns the largest time among the count oldest samples, scanning from the newest of them
+     * backward and stopping after the first keyframe, so only samples back to that keyframe count.
+     * Gives Long.MIN_VALUE when count is 0. Example: times 0, 33, 66 with a keyframe at 33 and
+     * count 3 check 66 and then 33, giving 66.
+     */
+    public final long getLargestTimestamp(int count) {
+        long largest = Long.MIN_VALUE;
+        if (count == 0) {
+            return largest;
+        }
+        int localRelativeIndex = getRelativeIndex(count - 1);
+        for (int i = 0; i < count; i++) {
+            largest = Math.max(largest, this.sampleTimestamps[localRelativeIndex]);
+            if ((this.sampleFlags[localRelativeIndex] & 1) != 0) {
+                break;
+            }
+            localRelativeIndex--;
+            if (localRelativeIndex == -1) {
+                localRelativeIndex = capacity - 1;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Drops the i oldest samples and returns the byte offset below which buffer data is no longer
      * needed.
      */
     public final long discardUpstreamSamples(int i) {
         long previousLargest = this.largestDiscardedTimestampUs;
-        long largestDiscarded = Long.MIN_VALUE;
-        // Scans the dropped samples from the newest backward and stops after the first keyframe,
-        // so largestDiscarded covers only samples back to that keyframe. Example: dropped times 0,
-        // 33, 66 with a keyframe at 33 check 66 and then 33, giving 66.
-        if (i != 0) {
-            int localRelativeIndex = getRelativeIndex(i - 1);
-            for (int i2 = 0; i2 < i; i2++) {
-                largestDiscarded = Math.max(largestDiscarded, this.sampleTimestamps[localRelativeIndex]);
-                if ((this.sampleFlags[localRelativeIndex] & 1) != 0) {
-                    break;
-                }
-                localRelativeIndex--;
-                if (localRelativeIndex == -1) {
-                    localRelativeIndex = capacity - 1;
-                }
-            }
-        }
+        // Only the dropped samples back to the newest dropped keyframe count; see
+        // getLargestTimestamp.
+        long largestDiscarded = getLargestTimestamp(i);
         this.largestDiscardedTimestampUs = Math.max(previousLargest, largestDiscarded);
         this.length -= i;
         this.relativeFirstIndex += i;
@@ -349,6 +366,22 @@
         return largestQueuedTimestampUsAlt;
     }
 
+    /**
+     * Time of the oldest queued sample, or Long.MIN_VALUE when the queue is empty.
+     */
+    public final synchronized long getFirstTimestampUs() {
+        return length == 0 ? Long.MIN_VALUE : sampleTimestamps[firstIndex];
+    }
+
+    /**
+     * Largest time among samples already read or discarded, where each group counts only its
+     * samples back to its newest keyframe; Long.MIN_VALUE when nothing has been read or discarded
+     * since the last reset.
+     */
+    public final synchronized long getLargestReadTimestampUs() {
+        return Math.max(largestDiscardedTimestampUs, getLargestTimestamp(readPosition));
+    }
+
     @Override
     public final void sampleData(int size, ParsableByteArray input) {
         appendSampleData(size, input);
@@ -513,6 +546,21 @@
     }
 
     /**
+     * Absolute index of the oldest queued sample, the number of samples discarded since the last
+     * reset.
+     */
+    public final synchronized int getFirstIndex() {
+        return relativeFirstIndex;
+    }
+
+    /**
+     * Absolute index of the next sample to be read.
+     */
+    public final synchronized int getReadIndex() {
+        return relativeFirstIndex + readPosition;
+    }
+
+    /**
      * Walks up to length samples from relativeStartIndex and returns the offset of the last sample
      * at or before timeUs, which must be a keyframe when keyframe is set. It returns at once on an
      * exact match and gives -1 if no sample qualifies. It stops at the first later sample, relying
@@ -542,8 +590,38 @@
     }
 
     /**
+     * Discards the samples in front of the last sample at or before timeUs, which must be a
+     * keyframe when toKeyframe is set, and frees their buffer data. That sample itself is kept,
+     * and nothing is discarded if no sample qualifies. With stopAtReadPosition, unread samples are
+     * kept, so at most readPosition samples go.
+     */
+    public final void discardTo(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
+        RollingBuffer buffer = this.rollingBuffer;
+        buffer.discardTo(discardSampleMetadataTo(timeUs, toKeyframe, stopAtReadPosition));
+    }
+
+    /**
+     * Drops the samples chosen by discardTo and returns the offset to free buffer data to, or -1
+     * when the queue is empty, timeUs is before the oldest sample or no sample would be dropped.
+     */
+    public final synchronized long discardSampleMetadataTo(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
+        if (this.length == 0 || timeUs < this.sampleTimestamps[this.firstIndex]) {
+            return -1;
+        }
+        // findSampleBefore returns how many samples precede the one it picks, so searching
+        // readPosition + 1 samples caps the count at readPosition.
+        int searchLength = stopAtReadPosition && this.readPosition != this.length ? this.readPosition + 1 : this.length;
+        int count = findSampleBefore(this.firstIndex, searchLength, timeUs, toKeyframe);
+        if (count <= 0) {
+            return -1;
+        }
+        return discardUpstreamSamples(count);
+    }
+
+    /**
      * Discards every queued sample, not only those already read, and frees buffer data up to the
-     * returned offset; it passes -1 when the queue is empty.
+     * returned offset; it passes -1 when the queue is empty. discardToReadPosition keeps unread
+     * samples.
      */
     public final void discardToRead() {
         RollingBuffer buffer = this.rollingBuffer;
@@ -553,6 +631,23 @@
                 base = -1;
             } else {
                 base = discardUpstreamSamples(length);
+            }
+        }
+        buffer.discardTo(base);
+    }
+
+    /**
+     * Discards only the samples already read, leaving readPosition at 0, and frees their buffer
+     * data; it passes -1 when nothing has been read.
+     */
+    public final void discardToReadPosition() {
+        RollingBuffer buffer = this.rollingBuffer;
+        long base;
+        synchronized (this) {
+            if (readPosition == 0) {
+                base = -1;
+            } else {
+                base = discardUpstreamSamples(readPosition);
             }
         }
         buffer.discardTo(base);
